In the photo list, the "more" overlay only appears when the current photo is the last one in its row. In any earlier slot the row finishes drawing with no overlay at all, so there is nothing to tap. When the overlay does appear beyond the first slot, it also loses its 2dp margin. It should show on the current photo in any slot, always with that margin.

Each row holder owns a single overlay TextView, and getOrCreateMoreView moves it into whichever slot it is asked for. The binding loop asks for it on every photo in the row, then sets it to VISIBLE or GONE depending on whether that photo is the current one. Because all slots share one view, the last photo in the row always decides both where the overlay ends up and whether it can be seen. A correct VISIBLE on an earlier slot is undone by the next pass.

Take a row with startIndex 4 and four photos, where the photo at global position 5 is the current one. Today slot 0 sets the overlay to GONE, slot 1 takes it and shows it, then slots 2 and 3 each pull it away and hide it, so the row ends with a hidden overlay parked in slot 3. With the new lines the overlay, if the holder already has one, is hidden once before the loop, and only slot 1 asks for it. It stays in slot 1, visible and with its click listener. If the current photo is in slot 3 the overlay already shows today, which is probably why this is easy to miss.

The margin has a related cause. Fresh layout params are made on every call, but the 2dp margin is set on them only in the branch that creates the TextView. At a density of 2 that is 4 pixels. On a new holder whose current photo is in slot 3, the overlay is created in slot 0 with 4 pixels and then reattached with params that carry no margin, so it covers the full cell. Setting the margin right where the params are made gives 4 pixels on both paths. This matters more once the loop is fixed, because a reused row can still move its overlay from one slot to another.

I considered breaking out of the loop after the current photo, but the remaining slots still need their images and click listeners. One overlay per slot would also work, yet it adds views to every row for something that at most one photo needs. Keeping the single view and requesting it only for the matching slot fits the holder as it stands, and rows that never hold the current photo no longer build the TextView at all.

Reuse is the case to watch. A row that showed the overlay may be bound again to photos that do not include the current one, and no slot will then touch the overlay, so the hide before the loop is essential. A test should bind a full row with the current photo in each slot in turn, checking the overlay's parent, visibility and margins, then rebind the same view without the current photo and expect GONE.

@@ -293,18 +293,24 @@
 				holder.getBackUpImageView(i).setVisibility(View.INVISIBLE);
 			}
 			
+			// A reused row may still carry a visible overlay; only the current photo's slot shows
+			// it again below.
+			if( holder.moreText != null )
+				holder.moreText.setVisibility(View.GONE);
 			for( int i = 0; i < photos.size(); i++ ){
 				int startIndex = row.startIndex;
 				ImageView showImgIv = holder.getShowImageView(i);
 				showImgIv.setVisibility(View.VISIBLE);
 				PhotoFile photo = photos.get(i);
 				bindPhotoImage(index, i, photo, startIndex+i, showImgIv);
-				// The holder keeps a single overlay view, which this call moves into slot i; it is
-				// then shown only for the current photo.
-				View moreView = holder.getOrCreateMoreView( i );
-				if( moreView != null ){
-					moreView.setVisibility(isCurrentPhoto(photo, startIndex+i)?View.VISIBLE:View.GONE);
-					moreView.setOnClickListener( moreClickListener );
+				// The holder keeps a single overlay view, so it is moved into slot i only when that
+				// slot holds the current photo; other slots must not take it away.
+				if( isCurrentPhoto(photo, startIndex+i) ){
+					View moreView = holder.getOrCreateMoreView( i );
+					if( moreView != null ){
+						moreView.setVisibility(View.VISIBLE);
+						moreView.setOnClickListener( moreClickListener );
+					}
 				}
 				
 				PhotoClickListener onclickListener = new PhotoClickListener(this, photo, startIndex+i);
@@ -426,20 +432,19 @@
         
         /**
          * Keeps one "more" TextView per holder, tagged with its current slot. The first call
-         * builds it with a 2dp margin and attaches it to this slot. A later call for another slot
-         * detaches it from the old slot's layout and reattaches it. For a slot outside 0 to 3 it
-         * returns the existing view unchanged, or null if none exists yet.
+         * builds it and attaches it to this slot. A later call for another slot detaches it from
+         * the old slot's layout and reattaches it. Both ways it gets a 2dp margin. For a slot
+         * outside 0 to 3 it returns the existing view unchanged, or null if none exists yet.
          */
         View getOrCreateMoreView( int index ){
             RelativeLayout imgsLayout = getLocImgsLayout(index);
             if(imgsLayout != null){
             	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            	int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
+            	layoutParams.setMargins(margin, margin, margin, margin);
             	ImageView imgView = this.getShowImageView(index);
             	
             	if( moreText == null ){
-            		int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
-            		layoutParams.setMargins(margin, margin, margin, margin);
-            		
             		moreText = new TextView(mContext);
             		moreText.setGravity(Gravity.CENTER);
             		moreText.setText(R.string.more);
